When a door lock or unlock command goes nowhere, nothing records why. The dialog can be cancelled, the code can be rejected, or the code can be accepted while the phone is offline, and the only trace is a passing toast or nothing. The door-view reset is also skipped silently whenever the static lock view is missing. Please make every door command outcome visible in the device log, including which door views existed at reset time. Toasts, requests and view resets must behave exactly as they do today.

DoorLock and DoorUnlock each open a PINDialogFragment and return at once. Everything that matters happens later, inside validateCallback or cancelCallback. There are four possible outcomes. An accepted code with the network up shows the progress dialog and calls sendDoorLockRequest or sendDoorUnlockRequest. An accepted code while offline shows the "请检查您的网络是否连接" toast and sends nothing. A rejected code shows "请输入正确的操作码" and then resets the door views. A cancel resets the door views with no toast. In the last two cases the reset is skipped entirely when CarControlDoorFragment.door_lock_view is null. None of these branches writes anything to the log.

A toast is gone after a few seconds, and a cancel produces no toast at all. When a door command appears to do nothing, there is no way to tell afterwards which branch ran. The null-view branch is the worst case: the guard has no else, so a skipped reset leaves no mark. The guard also checks only door_lock_view and passes door_unlock_view to changeBg unchecked. If the unlock view is null while the lock view is set, changeBg still runs with a null second argument, and nothing records that either.

I am scoping this to the two door commands. Their failure and cancel paths share one view pair, and the branches they take already carry comments describing the intended behaviour. The other commands follow the same shape and could get the same treatment later, but this task is the door flow.

I use the platform's android.util.Log with a single tag constant, so one filter on the tag shows the whole door flow. Each message starts with the command name, DoorLock or DoorUnlock, because the two callbacks are otherwise line-for-line the same. I considered putting the diagnostics into the toasts, but those texts are user-facing and must stay exactly as they are. I also considered pulling the two flows into one shared method that logs as it goes. That would restructure the class rather than make it observable, so I keep the existing branches and only add log calls inside them.

Levels follow meaning. Opening the dialog is logged at debug. Sending a request and cancelling are logged at info, since they are ordinary user actions. The offline refusal, the rejected code and the skipped reset are logged at warning, because the command did not go through. Performing a reset is logged at debug. The send message is placed after the progress dialog and right before getRequestEntryIF(), so the comment about reading the request entry at confirmation time stays next to the call it describes.

For the view pair I add a small static helper that reports whether door_lock_view and door_unlock_view are each set or null. I include this description both when the reset runs and when it is skipped. That way the unchecked unlock view shows up in the log exactly when it matters, without adding a second null guard that would change what changeBg receives. The entered code itself never reaches this class; only the boolean verdict does, so no message can contain it.

Here is the first example: DoorLock, code accepted, network down. Today the result is one toast and an empty log. Afterwards the same toast appears, followed by a warning: "DoorLock: code accepted but network unavailable, request not sent". Still no progress dialog is shown and no request is made.

Here is the second example: DoorUnlock, dialog cancelled, with door_lock_view null and door_unlock_view set. Today nothing happens at all. Afterwards the log shows "DoorUnlock: code dialog cancelled" and then a warning that the reset after cancel was skipped, with "door_lock_view=null, door_unlock_view=set". The views are untouched exactly as before. If both views are set, the log instead shows the reset being performed, and changeBg is called with 3, the lock view and the unlock view, as today.

Several things stay fixed. Nothing else changes: the toasts keep their texts and order, every changeBg call keeps its arguments, and the guard conditions are the same. The class's public surface and constructor are unchanged, so ServiceFactory's new RealUserRemoteControl(baseFragment) works as it does now. The comment saying a null door_lock_view skips the reset gets a note that a warning is now logged. The comment comparing cancel with rejection stays true, because both still make the same changeBg call.

A test should drive each callback of both commands with a stub fragment and capture the log output. Accepted-and-online should give one info line naming the right request. Accepted-and-offline should give the warning and no request. Rejected should give a warning plus either a reset or a skip line depending on door_lock_view. Cancel should give the info line plus the same reset or skip line. The same test should assert that the toasts and changeBg arguments are unchanged in every case.

@@ -10,6 +10,8 @@
  */
 package ixlavik.zotye.app.android.service;
 
+import android.util.Log;
+
 import ixlavik.zotye.app.android.network.NetworkManager;
 import ixlavik.zotye.app.android.ui.fragment.BaseFragment;
 import ixlavik.zotye.app.android.ui.fragment.CarControlDoorFragment;
@@ -34,6 +36,20 @@
 	 * the command method is called.
 	 */
 	NetworkManager netManager = new NetworkManager();
+	/** Log tag for the diagnostics written by the door commands. */
+	private static final String TAG = "RealUserRemoteControl";
+
+	/**
+	 * Describes which of the two static door views are currently set. The reset guard checks only
+	 * door_lock_view, so both are reported to show when changeBg receives a null unlock view.
+	 */
+	private static String describeDoorViews() {
+		return "door_lock_view="
+				+ (CarControlDoorFragment.door_lock_view != null ? "set" : "null")
+				+ ", door_unlock_view="
+				+ (CarControlDoorFragment.door_unlock_view != null ? "set"
+						: "null");
+	}
 	/**
 	 * Host fragment that supplies every UI hook used here (showInputDialog,
 	 * showZtStaticInputDialog, changeBg) and the RequestEntryIF that sends the requests. It must
@@ -58,6 +74,7 @@
 	 */
 	@Override
 	public void DoorLock() {
+		Log.d(TAG, "DoorLock: asking for operation code");
 		baseFragment.showInputDialog(new PINDialogFragment(
 				new ValidateListener() {
 
@@ -71,12 +88,16 @@
 							// progress dialog is shown and no request is made.
 							if (!netManager.isNetworkConnected()) {
 								ToastUtil.show("请检查您的网络是否连接");
+								Log.w(TAG,
+										"DoorLock: code accepted but network unavailable, request not sent");
 							} else {
 								// The progress dialog goes up before the request is sent. This
 								// class never dismisses it.
 								baseFragment
 										.showZtStaticInputDialog(new ProgressDialogFragment(
 												"指令发送中...", null));
+								Log.i(TAG,
+										"DoorLock: code accepted, sending door lock request");
 								// getRequestEntryIF() is read at confirmation time, not when
 								// DoorLock was called.
 								baseFragment.getRequestEntryIF()
@@ -86,15 +107,24 @@
 							// A rejected code ends the attempt: the toast asks for the correct
 							// code, and the door views are then reset.
 							ToastUtil.show("请输入正确的操作码");
+							Log.w(TAG, "DoorLock: operation code rejected");
 							// door_lock_view is a static field of CarControlDoorFragment and can
-							// be null, in which case the reset is skipped. changeBg always
-							// receives 3, then the lock view, then the unlock view.
+							// be null, in which case the reset is skipped and a warning is
+							// logged. changeBg always receives 3, then the lock view, then the
+							// unlock view.
 							if (CarControlDoorFragment.door_lock_view != null) {
+								Log.d(TAG,
+										"DoorLock: resetting door views after rejection, "
+												+ describeDoorViews());
 								baseFragment
 										.changeBg(
 												3,
 												CarControlDoorFragment.door_lock_view,
 												CarControlDoorFragment.door_unlock_view);
+							} else {
+								Log.w(TAG,
+										"DoorLock: reset after rejection skipped, "
+												+ describeDoorViews());
 							}
 						}
 					}
@@ -103,12 +133,19 @@
 					// without a toast, so both outcomes leave the door views in the same state.
 					@Override
 					public void cancelCallback() {
+						Log.i(TAG, "DoorLock: code dialog cancelled");
 						if (CarControlDoorFragment.door_lock_view != null) {
+							Log.d(TAG,
+									"DoorLock: resetting door views after cancel, "
+											+ describeDoorViews());
 							baseFragment
 									.changeBg(
 											3,
 											CarControlDoorFragment.door_lock_view,
 											CarControlDoorFragment.door_unlock_view);
+						} else {
+							Log.w(TAG, "DoorLock: reset after cancel skipped, "
+									+ describeDoorViews());
 						}
 					}
 				}));
@@ -121,42 +158,62 @@
 	 */
 	@Override
 	public void DoorUnlock() {
-
-		baseFragment.showInputDialog(new PINDialogFragment(
-				new ValidateListener() {
-
-					@Override
-					public void validateCallback(boolean isValidate) {
-						if (isValidate) {
-							if (!netManager.isNetworkConnected()) {
-								ToastUtil.show("请检查您的网络是否连接");
-							} else {
-								baseFragment
-										.showZtStaticInputDialog(new ProgressDialogFragment(
-												"指令发送中...", null));
+		Log.d(TAG, "DoorUnlock: asking for operation code");
+
+		baseFragment.showInputDialog(new PINDialogFragment(
+				new ValidateListener() {
+
+					@Override
+					public void validateCallback(boolean isValidate) {
+						if (isValidate) {
+							if (!netManager.isNetworkConnected()) {
+								ToastUtil.show("请检查您的网络是否连接");
+								Log.w(TAG,
+										"DoorUnlock: code accepted but network unavailable, request not sent");
+							} else {
+								baseFragment
+										.showZtStaticInputDialog(new ProgressDialogFragment(
+												"指令发送中...", null));
+								Log.i(TAG,
+										"DoorUnlock: code accepted, sending door unlock request");
 								baseFragment.getRequestEntryIF()
 										.sendDoorUnlockRequest();
 							}
 						} else {
 							ToastUtil.show("请输入正确的操作码");
+							Log.w(TAG, "DoorUnlock: operation code rejected");
 							if (CarControlDoorFragment.door_lock_view != null) {
+								Log.d(TAG,
+										"DoorUnlock: resetting door views after rejection, "
+												+ describeDoorViews());
 								baseFragment
 										.changeBg(
 												3,
 												CarControlDoorFragment.door_lock_view,
 												CarControlDoorFragment.door_unlock_view);
-							}
-						}
-					}
-
-					@Override
-					public void cancelCallback() {
+							} else {
+								Log.w(TAG,
+										"DoorUnlock: reset after rejection skipped, "
+												+ describeDoorViews());
+							}
+						}
+					}
+
+					@Override
+					public void cancelCallback() {
+						Log.i(TAG, "DoorUnlock: code dialog cancelled");
 						if (CarControlDoorFragment.door_lock_view != null) {
+							Log.d(TAG,
+									"DoorUnlock: resetting door views after cancel, "
+											+ describeDoorViews());
 							baseFragment
 									.changeBg(
 											3,
 											CarControlDoorFragment.door_lock_view,
 											CarControlDoorFragment.door_unlock_view);
+						} else {
+							Log.w(TAG, "DoorUnlock: reset after cancel skipped, "
+									+ describeDoorViews());
 						}
 					}
 
